The clique search gives wrong answers when the graph has self-loops of the searched edge type. A node with such a loop counts as its own neighbour. Cliques containing that node can then go missing, even though a self-loop says nothing about which other nodes it is adjacent to. For example, a lone looped node is never reported, even with a minimum size of 1. An edge between two nodes where one has a loop yields no clique either.

Self-loops should be ignored, so the search reports the same maximal cliques it would report without them. Graphs loaded from real data often contain such loops.

The search follows the pivoting form of Bron–Kerbosch. It picks any u from P ∪ X, walks P \ N(u), and for each v recurses on R ∪ {v}, P ∩ N(v) and X ∩ N(v). Both neighbourhoods come straight from `s.getGraph().neighbors(x, edgeType, EdgesDirection.Any)`. That query returns every node joined to x by an edge of `edgeType`. If x has an edge of that type to itself, x is in the result. The algorithm assumes N(v) is the open neighbourhood, the other nodes adjacent to v, and nothing enforces that here.

A self-loop hurts in two places. The first is the pivot. When u comes from P and has a loop, `P2.removeAll(t2)` removes u from its own candidate list. The branch that should extend R by u is never explored. The second is the branch vertex. When v has a loop, `Objects.combineIntersection(P, nv)` keeps v in Pn even though v has just gone into Rn. Below that branch, P holds a node that is already in R. Any pivot chosen there sees v, and the recursion can no longer bring P to empty with the right R. The clique never reaches the report step.

Take a single node a of `nodeType` with a self-loop, and min set to 1. At the top, R is empty, P = {a} and X is empty. The only pivot is u = a. N(a) is {a}, so P2 = {a} \ {a} is empty. The loop does nothing, and nothing is reported, although {a} is a maximal clique of size 1.

Now take two nodes a and b with an edge between them and a loop on a, again with min 1. If the pivot is a, N(a) = {a, b} and P2 is empty, so nothing is found. If the pivot is b, N(b) = {a} and P2 = {b}. The branch for b has Rn = {b}, Pn = {a} and an empty Xn. Inside it the pivot is a, N(a) = {a, b}, P2 is empty again, and P is not empty, so there is no report. Either way the clique {a, b} is lost. Without the loop the same graph reports {a, b}.

Both failures go away once N(x) never contains x. Then, in the first example, P2 = {a} \ {} = {a}. The branch for a has Rn = {a} and Pn = {a} ∩ {} empty, so {a} is reported. In the second example, pivot a gives N(a) = {b} and P2 = {a}. The branch for a has Rn = {a}, Pn = {b} and an empty Xn. Below it, pivot b with N(b) = {a} gives P2 = {b}, which leads to R = {a, b} with P and X empty, so {a, b} is reported. After that branch returns, a moves to X at the top level. The top-level loop walks only P2 = {a}, so it ends there, and {a, b} is the single result. That matches the loop-free graph.

I want the exclusion in one place, not repeated at both call sites. So I'll give the class a small method, `neighborhood(Session s, long v)`. It runs the same `neighbors` query with `edgeType` and `EdgesDirection.Any`, removes v from the result, and hands it back for the caller to close. The pivot site and the branch site both call it. Their existing `close()` calls stay as they are, because the method still returns a fresh `Objects` owned by the caller. Keeping the query in one method also means the edge type and direction are stated only once.

One alternative is to leave the neighbour sets alone and patch the symptoms. Pivot u could be added back to P2 after the `removeAll`, and v could be removed from Pn after the intersection. That takes two separate corrections, one for each way the loop leaks in. It also leaves X ∩ N(v) relying on v never being in X at that moment, which happens to hold but is not obvious. Fixing N itself makes every set expression in the algorithm mean what the pseudocode says, so I prefer it.

I could also drop looped nodes or their loops before the search starts. That would change the graph the caller handed over, or need a pass over all edges. Neither fits here, since the search only reads the graph inside the session.

The method calls `remove` on the result of `neighbors`. The file already calls `remove` on `P`, which at the top level is the result of `select`, so query results are modifiable here. The same probably holds for `neighbors`, but that still has to be checked against the library. If it did not hold, the fallback is the pattern already used for P2: copy into `s.newObjects()` with `addAll`, then remove. Removing an id that is not present should be a no-op, so nodes without loops behave exactly as before. Multiple parallel edges already come back as one id from `neighbors`, because `Objects` is a set, so nothing changes there.

Nodes of other types reached through `edgeType` still appear in the neighbourhood. They are harmless as before, since every neighbourhood is only intersected with or subtracted from P and X, which hold only `nodeType` nodes. The minimum-size check, the order in which branches run, and the way P and X are updated after each branch stay as they are.

The comments need to follow. The algorithm's Javadoc writes N(u) and N(v) without defining them, so it should say N is the open neighbourhood through the edge type. The class comment should state that self-loops are ignored, since callers may meet them in their data. The two call sites each get a short comment saying why the exclusion matters there, so nobody later inlines the raw `neighbors` call again.

For tests, I'd pin down both examples above: a lone looped node with min 1 yields exactly {a}, and a looped node joined to one other yields exactly {{a, b}}. I'd add a triangle where every node has a loop, which should yield the one triangle, so the fix is checked whichever node ends up as pivot. I'd also check that a graph with no loops gives the same cliques as before. Since `any()` decides the pivot, the tests should compare sets of cliques and not the order of the list.

@@ -15,7 +15,8 @@
 
 /**
  * Single-threaded Bron-Kerbosch search over a session graph. The whole search runs inside the
- * constructor, and getCliques reads the result.
+ * constructor, and getCliques reads the result. Self-loops of the edge type are ignored: a node
+ * is never taken to be its own neighbour, so they neither add to nor hide any clique.
  */
 public class BronKernbosch2 {
 
@@ -53,6 +54,8 @@
 	/**
 	 * Bron-Kernbosch algorithm for clique finding, adapted
 	 * to take nodes of a fixed type and edges of a fixed type.
+	 * N(v) is the open neighbourhood of v: the nodes joined to v by an
+	 * edge of the edge type, never v itself (see neighborhood).
 	 * 
 	 * algorithm BronKerbosch2(R,P,X)
     if P and X are both empty:
@@ -85,7 +88,9 @@
 			Objects P2 = s.newObjects();
 			// The loop walks a copy because P is changed inside it.
 			P2.addAll(P);
-			Objects t2 = s.getGraph().neighbors(u, edgeType,EdgesDirection.Any);
+			// N(u) leaves u out, so a pivot taken from P keeps its own branch even when it has a
+			// self-loop.
+			Objects t2 = neighborhood(s, u);
 			P2.removeAll(t2); //P\ N(u)
 			t2.close();
 			ObjectsIterator iterator = P2.iterator();
@@ -94,7 +99,9 @@
 				Objects Rn = s.newObjects();
 				Rn.addAll(R);
 				Rn.add(v);
-				Objects nv = s.getGraph().neighbors(v, edgeType,EdgesDirection.Any);
+				// v must not stay in Pn through a self-loop, or Pn never empties below this branch
+				// and the clique is never reported.
+				Objects nv = neighborhood(s, v);
 				Objects Pn = Objects.combineIntersection(P, nv);
 				Objects Xn = Objects.combineIntersection(X, nv);
 				nv.close();
@@ -110,6 +117,20 @@
 		}
 	}
 	
+	/**
+	 * Returns N(v), the nodes joined to v by an edge of edgeType in either
+	 * direction, with v itself left out. A self-loop on v would otherwise put
+	 * v into its own neighbourhood: as pivot it would drop out of P \ N(u) and
+	 * lose its branch, and as branch vertex it would stay in P ⋂ N(v), so that
+	 * P never empties and the clique through v is never reported.
+	 * The caller closes the returned Objects.
+	 */
+	Objects neighborhood(Session s, long v) {
+		Objects n = s.getGraph().neighbors(v, edgeType, EdgesDirection.Any);
+		n.remove(v);
+		return n;
+	}
+	
 	public List<Set<Long>> getCliques() {
 		return cliques;
 	}
